In the colour-reaction exercise, the game goes live 300 ms after the player presses start, which leaves no time to move from the button to the block. Please show a short 3, 2, 1 countdown on the screen first, and begin the exercise and its timer only when it has run out. Pressing start again while it is pending must not start the timer twice, as it can today. If the player leaves the screen during the countdown, the exercise must not begin in the background, and on return the start button should be there again.

The click listener on btnStart posts a lambda that calls showPlay after 300 ms, and showPlay calls showLevelPlay and then presenter?.startTimer(). That delay is the only pause between pressing start and a running timer. In a reaction exercise the opening moments count, so the player pays for the time spent moving a finger from the button to the block.

The same listener has two further weaknesses. The existing comment says that the button is hidden inside showLevelPlay, which means it stays on screen and clickable for the whole 300 ms. Nothing records that a start is already pending, so each press posts another call to showPlay. The posted lambda is also never kept anywhere, so nothing can withdraw it, and onStop only informs the presenter.

Two presses show the first weakness. With presses at 0 ms and 200 ms, the present listener runs showPlay at 300 ms and again at 500 ms, so startTimer is called twice. Whether the presenter tolerates a second call has to be checked there, but the screen should not depend on it.

Leaving early shows the second weakness. If start is pressed at 0 ms and onStop arrives at 250 ms, the posted lambda still runs at 300 ms. The presenter then receives startTimer after it has been told that the screen stopped, so the exercise probably runs while nobody is looking at it.

A countdown makes both weaknesses worse unless they are dealt with together, because a longer wait gives more room for a second press or for leaving the screen. I therefore treat the pending start as a small piece of state in the activity. isCountdownRunning says whether a start is pending, countdownValue holds the next number, and a single Runnable instance drives the steps. Keeping one instance matters because removeCallbacks matches on the object that was posted.

The sequence belongs in this activity rather than in the presenter. The existing pause already lives here, and the presenter only needs to hear startTimer at the right moment. Moving the countdown into the presenter would mean widening the contract for something that is purely presentation. The way this screen is launched does not change either: LevelNavigator still calls newInstance with the activity and an id.

I considered CountDownTimer from the platform, but it reports remaining milliseconds that I would have to round into whole numbers, and its final tick needs care. I also considered chaining the steps from an animation's end callback. That would tie the pace to the system's animator duration scale, and on a device with animations switched off all three numbers would flash past at once. Posting each step with postDelayed keeps the pace fixed, and the animation stays decoration.

With the values I choose, a press at 0 ms shows 3 at 300 ms, 2 at 1000 ms and 1 at 1700 ms, and showPlay runs at 2400 ms. The first 300 ms are the pause that exists today, which I keep so that the button can still show its pressed state. A second press at 200 ms finds isCountdownRunning set and returns, so there is exactly one call to startTimer.

The numbers need somewhere to appear, and this file alone should carry the feature, so I borrow textTimer instead of adding a view to the layout. It is the natural place, because the player will be looking there for the time anyway. Its text and visibility are saved when the countdown begins. The text is put back before showPlay, so the last 1 does not linger as if it were a time until the presenter sends its first value. How a single large digit looks at that position still has to be checked on a device.

The button becomes INVISIBLE rather than GONE when the first number appears. An INVISIBLE view keeps its space, so anything positioned relative to it does not jump while the player is focusing. Hiding it for good stays the job of showLevelPlay, as the existing comment describes. The block is not touched during the countdown, so its click listener gets no new role before the exercise starts.

Each number shrinks from 1.6 times its size to normal over 324 ms, which ends well before the next step 700 ms later. If that animation is interrupted, textTimer could be left at an intermediate scale. The restoring function therefore cancels the animation and sets both scale properties to 1.0 explicitly, and both the normal finish and the cancellation go through it. I format the number with DecimalFormat so that its digits follow the locale.

Cancellation goes into onStop, ahead of the presenter's own onStop call. When the countdown is running, it removes the waiting step, restores the text and visibility of textTimer and shows the button again. In the example where onStop arrives at 250 ms, the step due at 300 ms is removed and startTimer is never called. Once the exercise has begun, isCountdownRunning is false and cancelCountdown returns at once, so a running exercise is stopped through the presenter exactly as before.

I prefer returning to the start button over resuming the countdown where it stopped. Someone who comes back after a minute is no more ready than before the first press, so a fresh 3, 2, 1 serves them better, and no remaining time has to be stored. A new press sets countdownValue to 3 again, so nothing carries over from the cancelled attempt.

A test should press start twice within 300 ms, advance the main looper to 2400 ms and check that startTimer is called exactly once, and not before that moment. Another should stop the activity while 2 is showing, advance well past the end and check that startTimer is never called, that btnStart is visible and that textTimer has its earlier text, visibility and scale. Pressing start after that return should show 3 first. The file's opening comment still describes a bare 300 ms delay, so it has to describe the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed colour-reaction exercise screen: the activity builds the views and hands start,
  * block taps and lifecycle events to an Ex5Presenter, while the overridden contract methods apply
- * timer text, block colours, the colour word and a green or red indicator. Pressing start shows
- * the play views and starts the presenter's timer after a 300 ms delay. Each touch on the block
+ * timer text, block colours, the colour word and a green or red indicator. Pressing start runs a
+ * 3, 2, 1 countdown in the timer text, then shows the play views and starts the presenter's timer.
+ * Leaving the screen cancels the countdown and brings the start button back. Each touch on the block
  * also plays a growing selector animation at the touch point. When the presenter reports a finish,
  * the rounds and error count go to FinishGameActivity and this screen closes.
  */
@@ -38,6 +39,18 @@
 
     private lateinit var binding : ActivityEx5Binding
 
+    // True from an accepted press on start until the countdown hands over to the exercise or is
+    // cancelled.
+    private var isCountdownRunning = false
+    // The next number to show; 0 means that the next step starts the exercise.
+    private var countdownValue = 0
+    private var countdownAnimation : AnimatorSet? = null
+    // The state of textTimer before the countdown borrowed it.
+    private var idleTimerText : CharSequence = ""
+    private var idleTimerVisibility = View.GONE
+    // A single instance, so that removeCallbacks finds the step that is still waiting.
+    private val countdownRunnable = Runnable { runCountdownStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the night bits of uiMode are kept, so any value other than NIGHT_NO or NIGHT_YES,
         // such as NIGHT_UNDEFINED, reaches the throwing branch and stops onCreate.
@@ -57,11 +70,8 @@
         // presenter call here goes through ?. and does nothing while it is null.
         attachPresenter(Ex5Presenter(this))
         binding.btnClose.setOnClickListener { finish() }
-        binding.btnStart.setOnClickListener {
-            // The play views appear and the timer starts only after this 300 ms post, and the
-            // start button is hidden inside showLevelPlay.
-            it.postDelayed({ showPlay() }, 300)
-        }
+        // The play views appear and the timer starts only when the countdown has run out.
+        binding.btnStart.setOnClickListener { startCountdown() }
         binding.vBlock.setOnClickListener { presenter?.blockClick() }
         createSelectorClick()
         presenter?.bind(this)
@@ -130,6 +140,65 @@
     }
 
 
+    private fun startCountdown() {
+        // The button stays on screen until the first number appears, so a second press is ignored
+        // here; otherwise the presenter's timer would be started twice.
+        if (isCountdownRunning) return
+        isCountdownRunning = true
+        countdownValue = COUNTDOWN_FROM
+        idleTimerText = binding.textTimer.text
+        idleTimerVisibility = binding.textTimer.visibility
+        binding.btnStart.postDelayed(countdownRunnable, COUNTDOWN_DELAY_MS)
+    }
+
+    private fun runCountdownStep() {
+        if (countdownValue == 0) {
+            isCountdownRunning = false
+            restoreTimerText()
+            showPlay()
+            return
+        }
+        // INVISIBLE keeps the button's place in the layout while the numbers are shown, and
+        // showLevelPlay removes it afterwards.
+        binding.btnStart.visibility = View.INVISIBLE
+        binding.textTimer.visibility = View.VISIBLE
+        showCountdownNumber(countdownValue)
+        countdownValue--
+        binding.btnStart.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS)
+    }
+
+    private fun showCountdownNumber(number: Int) {
+        countdownAnimation?.cancel()
+        binding.textTimer.text = DecimalFormat("0").format(number)
+        // The animation is only decoration: the steps are timed by postDelayed, so the countdown
+        // keeps its pace when animations are switched off in the system settings.
+        val animScaleX = ObjectAnimator.ofFloat(binding.textTimer, "scaleX", 1.6f, 1.0f)
+        val animScaleY = ObjectAnimator.ofFloat(binding.textTimer, "scaleY", 1.6f, 1.0f)
+        animScaleX.duration = COUNTDOWN_ANIM_MS
+        animScaleY.duration = COUNTDOWN_ANIM_MS
+        countdownAnimation = AnimatorSet()
+        countdownAnimation?.playTogether(animScaleX, animScaleY)
+        countdownAnimation?.start()
+    }
+
+    private fun cancelCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        binding.btnStart.removeCallbacks(countdownRunnable)
+        restoreTimerText()
+        binding.textTimer.visibility = idleTimerVisibility
+        binding.btnStart.visibility = View.VISIBLE
+    }
+
+    private fun restoreTimerText() {
+        // A cancelled animation stops at its current scale, so the scale is reset explicitly.
+        countdownAnimation?.cancel()
+        countdownAnimation = null
+        binding.textTimer.scaleX = 1.0f
+        binding.textTimer.scaleY = 1.0f
+        binding.textTimer.text = idleTimerText
+    }
+
     private fun showPlay() {
         showLevelPlay()
         presenter?.startTimer()
@@ -142,6 +211,8 @@
     }
 
     override fun onStop() {
+        // A countdown that is still running must not start the exercise in the background.
+        cancelCountdown()
         presenter?.onStop()
         super.onStop()
     }
@@ -194,6 +265,13 @@
 
     companion object {
         private const val EX_ID = "EX_ID"
+        private const val COUNTDOWN_FROM = 3
+        // The pause between the press on start and the first number.
+        private const val COUNTDOWN_DELAY_MS = 300L
+        // How long each number stays on screen.
+        private const val COUNTDOWN_STEP_MS = 700L
+        private const val COUNTDOWN_ANIM_MS = 324L
+
         /**
          * Builds the launch intent carrying the exercise id that onSetFinish later forwards to the
          * results screen.
